Calling unbind on the ListScratch binding does nothing today. Every one of the eleven views stays referenced from the ListScratch object after unbinding, so the whole inflated layout, including the seek bar, progress bar and image views, is kept alive as long as the object is. Unbinding should really let go of these views so the layout can be collected. A second unbind on the same binding should fail loudly, not pass silently.

The constructor looks up eleven views under the root and writes each one into a field of the ListScratch instance: bgOriginScratch, scratchApply, txtscratches, scratchCancel, scratchOriginal, layoutListScratch, listScratch, loadingListScratch, seekBarAlphaScratch, txtAlphaScratch and txtTitleAlphaScratch. The class implements Unbinder, but its unbind body is empty and the binding keeps no reference to the instance it filled in. That is the cause of the gap. Even if unbind wanted to clear the fields, it has nothing to reach them through, so the contract the interface promises is never met.

The fix follows the shape the rest of the class already suggests. The binding keeps the ListScratch it was built for in a private field, set first thing in the constructor. unbind then reads that field, clears it, and sets each of the eleven view fields back to null. I set the target before any lookup, so a binding that is fully constructed always has it. If a lookup throws, no binding object exists and there is nothing to unbind. I considered clearing only the larger containers, layoutListScratch and listScratch, but any one remaining child still points up to its parent and keeps the whole tree reachable. So every field the constructor writes has to be cleared, in the same set as the constructor.

For a repeated call I choose to throw IllegalStateException with the message "Bindings already cleared." rather than return quietly. The constructor already fails fast through findRequiredView and castView. A second unbind almost certainly means the lifecycle code calls it from two places, and that is better surfaced than hidden. A caller that unbinds once, which is the normal pattern, sees no exception. The target is read into a local, null-checked, and nulled before the fields are touched, so a second call cannot clear fields again on an object that might have been rebound in the meantime.

Consider a bind followed by one unbind. Today listScratch.seekBarAlphaScratch still holds the SeekBar afterwards, and so does every other field. Under the new lines all eleven fields read null after the call. Consider a second unbind on the same binding. Today it is a harmless no-op. With the new lines it throws IllegalStateException("Bindings already cleared."). Rebinding works as before: a fresh binding built on a new root stores its own target and fills the fields again.

The class header comment and the comment on unbind both say the fields stay set after unbinding. Those comments become false, so they change to describe the clearing and the single-use rule. Nothing else in the constructor changes. The lookups, their order, the ids, the field names in the error texts and the cast classes all stay as they are. Code in ListScratch that touches these views after unbinding would now see null, so that still has to be checked. It is probably only done in teardown, where such access would already be a bug.

A test should bind against a root containing all eleven ids, call unbind, and assert that every one of the eleven fields is null. A second unbind should throw IllegalStateException with exactly that message. A fresh binding on the same ListScratch should then populate the fields again.

@@ -2,7 +2,7 @@
  * Connects a ListScratch instance to its inflated layout by looking up eleven views under the
  * given root and storing each one, cast to its widget type, in a field of that instance. The
  * constructor does all the work at once, so the root must already contain every listed id. unbind
- * is empty, so the fields keep their views after unbinding.
+ * clears all eleven fields again so the instance no longer holds the views, and may run only once.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -20,6 +20,8 @@
 import com.jalsanex.photo.editor.R;
 
 public class ListScratch_ViewBinding implements Unbinder {
+    private ListScratch target;
+
     /**
      * Each findRequiredView call throws IllegalStateException naming the field when its id is
      * missing under view, and castView throws if the found view is not the expected class. A
@@ -27,6 +29,7 @@
      * rather than later as a null field.
      */
     public ListScratch_ViewBinding(ListScratch listScratch, View view) {
+        this.target = listScratch;
         listScratch.bgOriginScratch = Utils.castView(Utils.findRequiredView(view, R.id.bgOriginScratch, "field 'bgOriginScratch'"), R.id.bgOriginScratch, "field 'bgOriginScratch'", ImageView.class);
         listScratch.scratchApply = Utils.castView(Utils.findRequiredView(view, R.id.ScratchApply, "field 'scratchApply'"), R.id.ScratchApply, "field 'scratchApply'", ImageView.class);
         listScratch.txtscratches = Utils.castView(Utils.findRequiredView(view, R.id.txtscratches, "field 'txtscratches'"), R.id.txtscratches, "field 'txtscratches'", TextView.class);
@@ -41,9 +44,27 @@
     }
 
     /**
-     * Clears nothing; the bound fields stay set until the ListScratch object itself is released.
+     * Sets every bound field back to null and forgets the target, so the views and their layout
+     * can be released while the ListScratch object lives on. A second call throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        ListScratch listScratch = this.target;
+        if (listScratch == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        listScratch.bgOriginScratch = null;
+        listScratch.scratchApply = null;
+        listScratch.txtscratches = null;
+        listScratch.scratchCancel = null;
+        listScratch.scratchOriginal = null;
+        listScratch.layoutListScratch = null;
+        listScratch.listScratch = null;
+        listScratch.loadingListScratch = null;
+        listScratch.seekBarAlphaScratch = null;
+        listScratch.txtAlphaScratch = null;
+        listScratch.txtTitleAlphaScratch = null;
     }
 }
